The engine always runs every control declared for a document type. A caller cannot leave out a control it knows is irrelevant for a given collectivity, or one that is temporarily unreliable, without editing the shared document model. Callers should be able to name, per run, the control ids to skip. Skipped controls must produce no anomalies and no status entry. An id that matches no declared control must make the run fail before parsing, with a message listing the unknown ids, so a misspelt id cannot go unnoticed while every control still runs.

Today `prepare` walks `documentModel.getControls()` and instantiates every `ControlModel` it finds. Each one is wired with the document model, the file name and, for unit controls, the PES messages and reference tables. It is then appended to `controls` and `controlModels`. Nothing between the document model and that loop lets a caller narrow the set. The only levers are the `parametres` table, which every control receives, and `setSuite`, which only adds a consumer. To drop one control today, a caller has to build a modified `DocumentModel`, and that model is probably shared configuration.

The natural place for the option is the engine itself, beside `setSuite`. It is configured after construction and before `run`, and it reads exclusions by control id, the same id that already keys `statuts` and names controls in the start-up error messages. I store the ids in a `LinkedHashSet` field, and a setter replaces its contents. A null collection means "exclude nothing". That mirrors how the constructor already turns a null `parametres` into an empty table, and the two test callers pass null for parameters in the same spirit. Existing callers never call the setter, so the set stays empty and every control runs exactly as before.

I could have filtered inside the event methods, for example by skipping a control in `startElement` and the other callbacks. That would still instantiate it, load its reference tables through `tables` and give it a status in `endDocument`. Filtering in `prepare` is better. A skipped control is never built, so it never reaches `controls` or `controlModels`. The index pairing that `startDocument` and `endDocument` rely on stays intact, because both lists skip the same entry. It also costs nothing: no reflection, no table lookup, and no `putAll` into that control's declared parameters.

The second half of the feature is catching mistakes. A silently ignored id is the worst outcome, because the caller believes a control is off while it still raises anomalies. So at the top of `prepare`, before any processor or control is built, I copy the excluded ids and remove every declared id from the copy. If anything is left, I throw a `SAXException` naming the document id and the leftover ids. Because the copy is also a `LinkedHashSet`, the message lists them in the order the caller gave them, which keeps it stable. The check runs before parsing starts, so no partial anomalies are collected and nothing reaches the suite.

Here is an example. Take a document `documentPaye` declaring controls COMP16 and COMP17. Under the current lines, `getStatuts()` after a run holds entries for both if they are unit controls. With the COMP16 id excluded, only COMP17 is instantiated, and `getStatuts().get("COMP16")` returns null. `getAnomalies()` can then only hold anomalies returned by COMP17's `endElement`. If the caller instead excludes "COMP61", `run` throws with the message "Contrôle(s) à exclure inconnu(s) pour documentPaye : [COMP61]" before the parser is created.

Some edge cases need checking. When two declared controls share an id, excluding that id drops both. That fits the existing behaviour where such controls already collapse to one status entry. An empty collection behaves like no call. Calling the setter twice keeps only the last set, since it clears first. Processors are not affected, because they carry no id and they amend attributes that other consumers such as the suite still need.

Two things change beyond `prepare`: the imports need `Collection` and `LinkedHashSet`. The file header comment says the handler runs every declared control, so I amend it to mention exclusions and the id check that `prepare` now performs. The existing comments on `statuts` and `endDocument` stay correct, because excluded controls are simply absent from the lists those comments describe.

A test should pin three behaviours. The first is that an excluded unit control leaves no key in `getStatuts()` while the others keep their values. The second is that no anomaly from the excluded control appears. The third is that an unknown id makes `run` throw a `SAXException` whose message contains that id, without any event reaching a suite set with `setSuite`.

@@ -1,6 +1,7 @@
 /*
- * Runs every control declared for one document type over a file in a single SAX pass. prepare
- * builds the processors and controls from the document model, then the parser calls this handler.
+ * Runs every control declared for one document type over a file in a single SAX pass, except
+ * those the caller excludes by id. prepare checks the excluded ids, builds the processors and
+ * controls from the document model, then the parser calls this handler.
  * For each event it keeps the current element path, lets processors amend attributes, and passes
  * the event to every control and then to the optional suite. Anomalies returned at element ends
  * are gathered in order, and endDocument records each unit control's status. Reference tables and
@@ -20,11 +21,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,6 +112,11 @@
 	private final Map<String, Integer> statuts = new LinkedHashMap<String, Integer>();
 
 	/**
+	 * Ids of the controls prepare must not build, in the order the caller gave them.
+	 */
+	private final Set<String> exclus = new LinkedHashSet<String>();
+
+	/**
 	 * @param documentModel le type du document contrôlé, avec ses contrôles et ses processeurs
 	 * @param parametres paramètres de la collectivité et du budget (nomencl, secteur, idColl...),
 	 *            qui complètent ou remplacent ceux déclarés avec chaque contrôle
@@ -123,6 +131,18 @@
 	/** reçoit ensuite les événements du document, avec les attributs ajoutés par les processeurs */
 	public void setSuite(ContentHandler suite) {
 		this.suite = suite;
+	}
+
+	/**
+	 * Contrôles à ne pas mener, par identifiant : ils ne rendent aucune anomalie et n'ont pas de
+	 * statut. À appeler avant run ; un identifiant qui ne correspond à aucun contrôle du document
+	 * fait échouer run avant la lecture. null revient à n'en exclure aucun.
+	 */
+	public void setControlesExclus(Collection<String> ids) {
+		exclus.clear();
+		if (ids != null) {
+			exclus.addAll(ids);
+		}
 	}
 
 	public void run(File file) throws IOException, SAXException {
@@ -155,6 +175,16 @@
 	}
 
 	private void prepare(String fileName) throws IOException, SAXException {
+		// Every excluded id must name a declared control, checked before anything is built, so a
+		// misspelt id fails the run instead of leaving the control active.
+		Set<String> inconnus = new LinkedHashSet<String>(exclus);
+		for (ControlModel cm : documentModel.getControls()) {
+			inconnus.remove(cm.getId());
+		}
+		if (!inconnus.isEmpty()) {
+			throw new SAXException("Contrôle(s) à exclure inconnu(s) pour " + documentModel.getDocumentId() + " : "
+					+ inconnus);
+		}
 		for (ProcessorModel pm : documentModel.getProcessors()) {
 			// Each processor is built by reflection and given the document's namespaces and its
 			// declared parameters before any event reaches it.
@@ -164,6 +194,11 @@
 			processors.add(p);
 		}
 		for (ControlModel cm : documentModel.getControls()) {
+			// An excluded control is never built, so it is absent from both controls and
+			// controlModels and their indexes stay paired.
+			if (exclus.contains(cm.getId())) {
+				continue;
+			}
 			Control<?> c = (Control<?>) instancier(cm.getControlClass(), "contrôle " + cm.getId());
 			c.setDocumentModel(documentModel);
 			c.setFileName(fileName);
